The shared location helper only ever reports success. A failed fix is dropped without a word, so every caller waiting on it simply never hears back and cannot show an error or retry. A caller that goes away also cannot withdraw its waiting callback. On top of that, every permitted request builds a fresh location client on the activity and never stops or frees the old one. The singleton therefore keeps activities alive and can have several clients running at once.

I want callers who care to be told when a fix fails, together with the error. Callers must be able to withdraw a pending request and free the client. A single client should serve every fix without tying the helper to any activity. Existing callers must keep working unchanged.

Today `requestLocation` puts the callback into `callbacks` and calls `startLocation` if coarse-location permission is held. `startLocation` then builds a brand-new `AMapLocationClient` from the activity, with a new option set to high accuracy and once-location, and starts it. When a result comes back, `onLocationChanged` acts only if the error code equals `AMapLocation.LOCATION_SUCCESS`. In that case it stores latitude, longitude and the fix, then copies, clears and notifies the waiting list. Any other result falls through the inner `if` and nothing at all happens.

That silent branch is the main gap. A screen that asked for a location and got a failed fix keeps waiting with no signal. It cannot tell "still working" from "failed", so it cannot show a message or try again. Its callback also stays in the list, and the next successful fix, whenever that is, calls it. By then the screen may be long gone. One caller sets a text view from `getLastLocation().getCity()` inside its callback. A late call into a detached fragment is exactly the kind of thing that hurts there.

The second weakness is the client lifecycle. The comment at the start of `startLocation` admits that each call replaces the references held from any earlier call. The old client is neither stopped nor destroyed. It was built on the activity itself, and the helper is a process-wide singleton, so the last activity to ask stays referenced for as long as the process lives. Two permitted requests in quick succession also mean two clients both running a fix. Each will report into `onLocationChanged`.

For failure reporting, the obvious move would be a second method on `LocationCallback`. That would break every existing implementer: the presenter that implements it and the anonymous class in the shop fragment. Those must keep compiling. So I add a nested interface that extends `LocationCallback` and adds `onLocationFailed(int errorCode, String errorInfo)`. A caller opts in by implementing it. A plain `LocationCallback` behaves exactly as before and keeps waiting for a successful fix. I prefer this to a separate listener registry because the failure belongs to the same pending request. With the extension, the waiting list stays the single source of truth for who is owed an answer.

On a failed fix, the helper records the code and info. It then picks out the waiting callbacks that implement the failure interface, removes them from `callbacks`, and calls each one. Removal happens before the calls for the same reason the success path copies and clears first. A failure callback that immediately calls `requestLocation` again to retry is added back to the live list for the next fix. It is not removed by the `removeAll` that already ran, and the loop runs over a separate list. The stored coordinates and `lastLocation` are left untouched, so `getLatLng` and `getLastLocation` still describe the last good fix.

Callers that poll rather than listen also get the error. `getLastErrorCode` and `getLastErrorInfo` return what the most recent result said. A successful fix resets them to `LOCATION_SUCCESS` and null. Before any result they hold `LOCATION_SUCCESS` and null too, which reads as "no failure recorded". That fits the way the coordinates start at zero.

For the lifecycle, `startLocation` builds the client and option only when `locationClient` is null. It uses `activity.getApplicationContext()`, so the singleton no longer pins an activity. The listener, high-accuracy mode, interval of 2000 and once-location are set exactly as before. On later calls it stops the running client first and starts it again. Only one fix is ever in progress, and a second request restarts it rather than doubling it. The once-location comment stays true: each permitted `requestLocation` still starts a new fix. The comment about replacing references was true of the old code and is now false, so it gives way to one describing the reuse.

To free the client, `release` stops it, calls `onDestroy`, and nulls both references. The next permitted request builds a fresh one. It deliberately leaves `callbacks` alone. Freeing the client is a lifecycle concern of whoever owns the app's location use, and it should not decide which screens stop waiting. That is what `cancelRequest(callback)` is for: it removes one callback from the waiting list, and a fragment can call it when its view goes away. Removal uses `equals`, matching the `contains` check in `requestLocation`, so the same object that was registered is the one removed.

Take a result whose `getErrorCode()` returns 4 with some error text, arriving while the presenter and a failure-aware callback F are both waiting. Under the present lines nothing changes. Both stay in `callbacks`, `getLatLng` returns whatever it returned before, and neither hears anything. Under the new lines, `getLastErrorCode` returns 4 and F receives `onLocationFailed(4, text)` and leaves the list. The presenter, a plain `LocationCallback`, stays waiting. The stored latitude, longitude and `lastLocation` are unchanged.

Now take two permitted `requestLocation` calls from two activities in a row. Today that gives two `AMapLocationClient` objects, each built on its own activity. The first is never stopped, and the singleton keeps a reference to the second activity's client and through it the activity. With the change there is one client on the application context. The second call stops the running fix and starts it again, and no activity is held.

Some edge cases remain. A null result still does nothing, as before, because the outer `if` is kept. When permission is missing, no fix starts and the callback keeps waiting until a later permitted call or a `cancelRequest`. The failure path cannot help here because no result ever arrives, so I only correct the comment to mention cancellation. Calling `release` before any request is a no-op because of the null check. Calling `requestLocation` after `release` rebuilds the client, since `startLocation` checks for null. The success path also resets the error fields. After a failure followed by a success, `getLastErrorCode` goes back to `LOCATION_SUCCESS` rather than reporting a stale failure.

The header comment at the top of the file describes only the success flow, so it needs to mention failures, reuse of the client, release and cancellation. The comment on `callbacks` says a fix tells each waiting callback once, and the one in `onLocationChanged` claims that only success reaches callbacks, and they must be corrected as well. Every existing call keeps compiling: `requestLocation`, `getLatLng`, `getLastLocation` and `onLocationChanged` keep their signatures. The test can feed results straight into `onLocationChanged` because the failure path never touches `locationClient`, just as the success path doesn't.

A test should feed a failed `AMapLocation` into `onLocationChanged` the way the shop tab test already feeds a successful one. It should assert that a failure-aware callback receives the code and info exactly once while a plain callback is not called. A following successful fix should then call the plain callback and clear the error code. Another case should check that a failure callback which re-requests inside `onLocationFailed` is called again by the next fix. A last case should check that `cancelRequest` keeps a callback from being called at all.

@@ -4,7 +4,10 @@
  * and otherwise asks for permissions. When a successful fix arrives, onLocationChanged stores its
  * coordinates and the fix itself, then notifies and drops every waiting callback. getLatLng and
  * getLastLocation read those stored results, which stay at zero and null until the first
- * successful fix.
+ * successful fix. A failed fix leaves those results alone, records its error code and info, and
+ * notifies and drops only the waiting callbacks that implement LocationFailureCallback. One client,
+ * built on the application context, serves every fix until release frees it, and cancelRequest
+ * drops a callback that no longer wants an answer.
  */
 package com.ixrivel.app.m_shop.picker;
 
@@ -41,7 +44,17 @@
     }
 
     /**
-     * The callbacks of the requestLocation calls still waiting for a fix; a fix tells each once.
+     * A callback that also wants to hear about failed fixes. A failed fix tells it once and drops
+     * it from the waiting list; plain callbacks keep waiting for a successful fix.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * The callbacks of the requestLocation calls still waiting for a fix; a successful fix tells
+     * each once, a failed fix tells only the failure callbacks once.
      */
     private final List<LocationCallback> callbacks = new ArrayList<>();
 
@@ -50,6 +63,18 @@
     private double longitude = 0;
 
     private AMapLocation lastLocation;
+
+    /**
+     * Error code of the most recent result; LOCATION_SUCCESS before any result and after a
+     * successful fix.
+     */
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+
+    /**
+     * Error info of the most recent failed result; null before any result and after a successful
+     * fix.
+     */
+    private String lastErrorInfo;
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -66,7 +91,7 @@
         if (!callbacks.contains(callback)) callbacks.add(callback);
 
         // Without the permission no fix starts, and the callback stays in the list until a later
-        // call that has permission leads to a successful fix.
+        // call that has permission leads to a fix that reaches it, or until cancelRequest drops it.
         if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startLocation(activity);
         } else {
@@ -84,41 +109,91 @@
     }
 
     private void startLocation(BaseActivity activity) {
-        // Each call builds a new client and option, replacing the references held from any earlier
-        // call.
-        locationClient = new AMapLocationClient(activity);
-        clientOption = new AMapLocationClientOption();
-
-        locationClient.setLocationListener(this);
-
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
-        clientOption.setInterval(2000);
-        // Once-location makes the client deliver a single result, so each permitted
-        // requestLocation starts a new fix.
-        clientOption.setOnceLocation(true);
-        locationClient.setLocationOption(clientOption);
+        // One client and option are built on the first call, on the application context so the
+        // shared instance holds no activity, and reused for every later fix until release.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(activity.getApplicationContext());
+            clientOption = new AMapLocationClientOption();
+
+            locationClient.setLocationListener(this);
+
+            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
+            clientOption.setInterval(2000);
+            // Once-location makes the client deliver a single result, so each permitted
+            // requestLocation starts a new fix.
+            clientOption.setOnceLocation(true);
+            locationClient.setLocationOption(clientOption);
+        } else {
+            // A fix still running is stopped first, so only one fix is ever in progress.
+            locationClient.stopLocation();
+        }
         locationClient.startLocation();
     }
 
     public AMapLocation getLastLocation() {
         return lastLocation;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * Drops a waiting callback so no later fix calls it, for callers that go away before an answer.
+     */
+    public void cancelRequest(LocationCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Stops any running fix and frees the client; the next permitted requestLocation builds a new
+     * one. Waiting callbacks stay in the list.
+     */
+    public void release() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+            clientOption = null;
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only a fix with error code 0 updates the stored values and calls the callbacks.
-            // Failed fixes leave the previous values in place.
+            // A fix with error code 0 updates the stored values and calls every waiting callback.
+            // Failed fixes leave the previous values in place and only reach failure callbacks.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 lastLocation = aMapLocation;
+                lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+                lastErrorInfo = null;
                 // Copying the list and clearing it before the calls means a callback that calls
                 // requestLocation again is added to the cleared list for the next fix, and the
                 // loop never runs over a list that is being changed.
                 List<LocationCallback> waiting = new ArrayList<>(callbacks);
                 callbacks.clear();
                 for (LocationCallback callback : waiting) callback.onLocationUpdated();
+            } else {
+                lastErrorCode = aMapLocation.getErrorCode();
+                lastErrorInfo = aMapLocation.getErrorInfo();
+                // Failure callbacks leave the list before they are called, as above, so one that
+                // asks again waits for the next fix; plain callbacks keep waiting for a success.
+                List<LocationFailureCallback> failing = new ArrayList<>();
+                for (LocationCallback callback : callbacks) {
+                    if (callback instanceof LocationFailureCallback) {
+                        failing.add((LocationFailureCallback) callback);
+                    }
+                }
+                callbacks.removeAll(failing);
+                for (LocationFailureCallback callback : failing) {
+                    callback.onLocationFailed(lastErrorCode, lastErrorInfo);
+                }
             }
         }
     }
